The certificate-binding request can hold a random challenge and its signature, but getParam never puts them into the parameter string. A caller that has a signed challenge has no way to send it with the binding, so the two values are stored and then silently dropped. The request should carry the challenge and its signature when the caller supplies both, and nothing extra when they are missing or only half there. Requests built the way callers build them today, without a challenge, must produce exactly the same parameters as now.

Today getParam builds a fresh BasicUrlParam and adds six entries in a fixed order: socialno, name, scertcn, phonenum, timestamp and channel. The random and randomsign fields have their own getters and setters, and the class header comment says outright that they are not part of the string. So they are a dead end. A caller can set them and read them back, but a server that receives the request never sees them. That is the gap I want to close: a binding request that comes with a signed challenge should be able to send it.

The main constraint is compatibility. The program's registration flow builds this request by setting socialno, name, scertcn, phonenum, channel and an encrypted timestamp, then hands it to the server manager, which appends getParam() to a URL. That flow never touches random or randomsign. Whatever I do, a request like that has to produce exactly the six entries it produces now, in the same order. So the new entries must be opt-in and depend only on whether the caller provided the values.

I am making the pair travel as a unit. A challenge without its signature, or a signature without its challenge, is meaningless to whoever checks it. Sending half a pair would most likely just produce a confusing rejection. So getParam adds random and randomsign only when both are non-empty, and adds neither otherwise. I am treating null and the empty string the same way. An empty value carries nothing, and I do not know how BasicUrlParam encodes a null value, so I would rather not hand it one. A small private static helper, isEmpty, keeps that test in one place. I am deliberately not trimming whitespace. A whitespace-only value is odd, but it is the caller's value and I do not want to guess at intent.

The two new entries go after channel. That way the existing six keep their positions, and any server-side parsing that depends on order still sees the same prefix. Putting them earlier, say next to scertcn, might read more naturally, but it would reorder parameters for requests that opt in. Appending costs nothing and is the safer choice.

I considered adding an explicit boolean switch that turns inclusion on. That would be a second piece of state that can disagree with the fields, for example a flag set while the values are missing. The presence of both values already expresses the caller's intent, so I derive inclusion from that. To make the rule visible without reading getParam, I am adding a public hasSignedRandom() that returns true exactly when both values are non-empty, and getParam uses that same method to decide. Callers and tests can then ask the request directly whether the pair will be sent.

I am also adding setSignedRandom(random, randomsign), which sets both fields in one call. The individual setters stay exactly as they are, because other code may use them. Their javadoc now says that each value is only sent together with the other. The combined setter is where I expect new callers to go, since it makes it harder to update one half and forget the other. Passing null for either argument simply keeps the pair out of the parameters, which follows from hasSignedRandom and needs no special code.

Comments have to follow the behaviour. The class header currently claims random and randomsign are never in the string, and that becomes false, so it will say they are added only when both are present. The getParam javadoc lists the six entries, and it gains a clause about the optional pair after channel. The fields get short javadoc explaining the pairing, in the same style as the existing note on channel. The channel comment stays as it is, because channel is still a primitive added unconditionally.

Take a concrete case. Suppose socialno "110", name "a", scertcn "cn1", phonenum "139", timestamp "t", channel 2, with random and randomsign left unset. Under the present lines the request carries the six entries socialno, name, scertcn, phonenum, timestamp and channel. Under the new lines hasSignedRandom is false because random is null, so it carries those same six entries and nothing more. Now set random to "r1" and randomsign to "s1". Today the output is still just the six entries. With the change it carries those six followed by random=r1 and randomsign=s1. I assume BasicUrlParam keeps insertion order and handles the separators, which is probably so given how the existing six are laid out, though it still has to be checked.

A third case is the half pair: random "r1" with randomsign "" or null. Today nothing extra is sent, and with the change nothing extra is sent either, because hasSignedRandom needs both values to be non-empty. This is also what happens if a caller uses setSignedRandom("r1", null).

A test should pin down all of this. A request with no challenge should give the same string as a BasicUrlParam built by hand with only the six entries. A request with both values should give that string followed by the random and randomsign entries, in that order. Requests with only one value set, or with one value empty, should match the six-entry string, and hasSignedRandom should be false for them and true only for the complete pair. A last check should show that setSignedRandom followed by the getters returns the values passed in, so the combined setter and the individual accessors stay consistent.

Nothing outside this class has to change. The server manager keeps appending getParam() as it does. The registration flow keeps working unchanged, and it can start sending a signed challenge later by calling setSignedRandom before the request goes out. No existing getter, setter, field name or exception changes. getParam still declares UnsupportedEncodingException, which is passed through from BasicUrlParam.

@@ -1,8 +1,8 @@
 /*
  * Collects the values for a certificate-binding request and turns them into a parameter string
  * through BasicUrlParam when getParam is called. Callers set the fields first, since getParam
- * reads them at call time; random and randomsign are stored and exposed by accessors but are not
- * part of the string getParam builds.
+ * reads them at call time; random and randomsign are added to the string only when both are
+ * non-empty, so a request without a signed challenge carries just the six base entries.
  */
 package com.velvato.service.request;
 
@@ -18,7 +18,13 @@
     private String phonenum;
     private String name;
     private String socialno;
+    /**
+     * Challenge value for this binding. Sent only together with a non-empty randomsign.
+     */
     private String random;
+    /**
+     * Signature over random. Sent only together with a non-empty random.
+     */
     private String randomsign;
     private String scertcn;
     private String timestamp;
@@ -55,6 +61,9 @@
         return random;
     }
 
+    /**
+     * Sets the challenge value. It is only sent when a non-empty randomsign is set as well.
+     */
     public void setRandom(String random) {
         this.random = random;
     }
@@ -63,8 +72,27 @@
         return randomsign;
     }
 
+    /**
+     * Sets the signature over random. It is only sent when a non-empty random is set as well.
+     */
     public void setRandomsign(String randomsign) {
         this.randomsign = randomsign;
+    }
+
+    /**
+     * Sets the challenge and its signature in one call, so the pair is added to getParam together.
+     * Passing null or an empty value for either keeps the pair out of the parameters.
+     */
+    public void setSignedRandom(String random, String randomsign) {
+        this.random = random;
+        this.randomsign = randomsign;
+    }
+
+    /**
+     * Tells whether getParam will add random and randomsign, that is whether both are non-empty.
+     */
+    public boolean hasSignedRandom() {
+        return !isEmpty(this.random) && !isEmpty(this.randomsign);
     }
 
     public String getSocialno() {
@@ -93,8 +121,8 @@
 
     /**
      * Adds six entries in a fixed order, socialno, name, scertcn, phonenum, timestamp, channel,
-     * and returns BasicUrlParam's own result; the UnsupportedEncodingException is passed through
-     * from BasicUrlParam.
+     * then random and randomsign only when both are non-empty, and returns BasicUrlParam's own
+     * result; the UnsupportedEncodingException is passed through from BasicUrlParam.
      */
     @Override
     public String getParam() throws UnsupportedEncodingException {
@@ -105,6 +133,14 @@
         param.addParam("phonenum",this.phonenum);
         param.addParam("timestamp",this.timestamp);
         param.addParam("channel",this.channel);
+        if (hasSignedRandom()) {
+            param.addParam("random",this.random);
+            param.addParam("randomsign",this.randomsign);
+        }
         return param.getParam();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
